Mistakes in subclasses or callers of the dialog base either fail silently or fail with messages that do not say what went wrong.

- A dialog given a null tag is never shown, and nothing reports it.
- Looking up a view too early ends in a bare NullPointerException.
- A wrong or missing layout id gives an opaque resource error that does not name the dialog.
- Changing the outside-touch flag after the dialog exists does nothing.

These mistakes should be reported where they happen, with the dialog's class and tag in the message. The late flag change should take effect instead of being dropped.

The base class does four things for its subclasses:

- It stores a tag in the fragment arguments.
- It inflates the layout named by `getLayoutId()`.
- It exposes `fv` for view lookups.
- It applies a cancel-on-touch-outside flag when the dialog is built.

Each of these has a way to go wrong that today produces either no signal or an unhelpful one. The code comments already admit two of them. One says `fv` "would dereference null" if called too early. The other says `setCancelable(boolean, boolean)` "takes effect only if it is called before the dialog is created".

Start with the tag. `createArguments` accepts any string, including null, and stores it in the arguments and in the field. The dialogs are shown through `Util.sdf`. That method only calls `show` when `fragment.getDialogTag() != null`. So a dialog whose tag is null is quietly never shown, and nothing connects the missing dialog to the null passed much earlier. I want `createArguments` to reject null with an `IllegalArgumentException` that names the subclass and says the dialog is shown under that tag.

Callers that pass a real tag, which is every legitimate use, see no difference. A caller that passes null gets an exception at the call instead of a dialog that never appears. That is the intended difference, and the task names it. An empty string is still accepted, because `Util.sdf` only tests for null and an empty tag still shows.

Next, `fv`. It calls `rootView.findViewById(id)` unconditionally. `rootView` is only assigned in `onCreateView(LayoutInflater, ViewGroup, Bundle)`. A subclass that looks up a view from a field initializer, from `onCreate`, or from anything that runs before inflation gets a NullPointerException. That exception points at `findViewById` on a null reference and says nothing about which dialog or which view. I want `fv` to check `rootView` first. If it is null, `fv` throws an `IllegalStateException` naming the dialog, the id in hex, and where lookups belong.

For example, take a `TutorialDialog` without a tag yet that calls `fv(42)` in its constructor. Today that ends in a NullPointerException from inside `fv`. With the check it reads "TutorialDialog (tag null): fv(0x2a) called before the layout was inflated; look up views in onCreateView(Bundle) or later". A lookup after inflation behaves exactly as now, including returning null for an id that is not in the layout. I keep that null return because a subclass may legitimately probe for optional views.

The layout id is the third gap. `onCreateView` hands `getLayoutId()` straight to `inflater.inflate`. A subclass that returns 0, for instance while still stubbing it out, or an id from the wrong resource type, gets a `Resources.NotFoundException` about a resource id. That message does not mention the dialog class. I read the id once into a local. I reject 0 up front with a message saying `getLayoutId()` returned 0. I wrap the inflate call so a `Resources.NotFoundException` is rethrown as an `IllegalStateException` naming the dialog and the id in hex, with the original exception as the cause so the resource detail is kept. Other inflation failures, such as a broken layout file, pass through untouched. Their own messages already point at the XML.

This needs one new import, `android.content.res.Resources`, for the nested exception type. It is platform API the file already depends on indirectly.

To keep the messages consistent I add a small private helper that renders the class's simple name and the current tag. It is used by the `fv` and layout messages. `createArguments` does not use it, because the tag is not set yet at that point and the message there is about the tag itself. Using `getClass().getSimpleName()` means a message names the concrete subclass, such as `MessageDialog`, rather than the base.

The last gap is `setCancelable(boolean, boolean)`. It stores `canceledOnTouchOutside` in a field that only `onCreateDialog` reads. A call after the dialog exists therefore updates the field and has no visible effect. The existing dialogs call it from `onCreate`, before the dialog is built, so they work. But nothing stops a later call, for example from a button handler that wants to lock the dialog while work runs. Throwing there would punish a reasonable request. Applying it is straightforward, because `getDialog()` returns the live dialog once it exists. So the two-argument method applies the flag to that dialog when there is one.

Order matters here. On the platform dialog, enabling cancel-on-touch-outside probably also turns cancelable back on. A late `setCancelable(false, true)` that applied the outside flag last could leave the dialog cancelable. So I set the outside flag first and call `setCancelable(cancelable)` after it. `DialogFragment` already pushes that value onto an existing dialog. Before the dialog exists the reordering changes nothing: both values are just stored, and `onCreateDialog` reads the field as before. The comment in `onCreateDialog` that says a late call has no effect becomes false, so I rewrite it to say the flag is read here on creation and applied directly for later calls. The comment in `onCreateView` about `fv` dereferencing null also needs rewording, to say an early call now throws a descriptive exception.

I considered clearing `rootView` in `onDestroyView` so a stale lookup would also hit the new check. That is a lifecycle concern rather than a reporting one, and it could change behaviour for subclasses that touch views during teardown, so I leave it. I also leave `onCreate` reading the tag back from the arguments as it does. With `createArguments` rejecting null, a tag that came through it is never null there.

Tests should pin down four things:

- `createArguments(null)` throws `IllegalArgumentException`, while `createArguments("x")` sets both the arguments and `getDialogTag()`.
- A subclass calling `fv` before `onCreateView` gets an `IllegalStateException` whose message contains the class name and the hex id.
- A subclass returning 0 from `getLayoutId()` fails with a message mentioning `getLayoutId()`.
- Calling `setCancelable(false, false)` after the dialog is showing leaves it neither cancelable nor cancelable on outside touch.

@@ -8,6 +8,7 @@
 package io.tm.k.drama.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
      * system recreates the fragment from saved state.
      */
     public void createArguments(String tag) {
+        if (tag == null) {
+            // Util.sdf only shows a dialog that has a tag, so a null tag would surface later as a
+            // dialog that silently never appears.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": createArguments needs a non-null tag, the dialog is shown under it");
+        }
         Bundle args = new Bundle();
         args.putString(ARG_TAG, tag);
         setArguments(args);
@@ -49,6 +56,10 @@
 
     public String getDialogTag() {
         return tag;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " (tag " + tag + ")";
     }
 
     @Override
@@ -62,8 +73,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The flag is read only here, when the dialog is built, so setCancelable(boolean, boolean)
-        // takes effect only if it is called before the dialog is created.
+        // The flag is read here when the dialog is built; setCancelable(boolean, boolean) applies
+        // it to the existing dialog directly when it is called later.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
@@ -71,19 +82,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is set before the subclass hook runs, so fv works inside onCreateView(Bundle).
-        // Called before this point, fv would dereference null.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        // Called before this point, fv throws an IllegalStateException naming the dialog.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe() + ": getLayoutId() returned 0, no layout to inflate");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " from getLayoutId() does not exist", e);
+        }
         onCreateView(savedInstanceState);
         return rootView;
     }
 
     public <T extends View> T fv(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException(describe() + ": fv(0x" + Integer.toHexString(id)
+                    + ") called before the layout was inflated; look up views in onCreateView(Bundle) or later");
+        }
         return rootView.findViewById(id);
     }
 
     public void setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // onCreateDialog does not read the flag again once the dialog exists, so apply it directly
+        // rather than letting a late call go without effect. The outside flag goes first because
+        // enabling it can make the dialog cancelable again; setCancelable then has the last word.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         setCancelable(cancelable);
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     public void setPositiveListener(DialogPositiveListener listener) {
